Every list check in the Mine page tests asks the row helper for all of the rows a list should show, yet only the first row is ever compared. Even so, the helper inflates a fresh adapter view for every row and flattens each one through a recursion that builds a new string at every level of the view tree. On the favourites and messages pages this runs once per tab, so most of the work builds rows that nobody reads. Only rows that are actually read should be built, with row texts and every existing check staying exactly as they are.

Today `rows(list, n)` waits until the list shows n data rows, with header and footer rows left out of the count. It then loops from `first` to `first + n`, calls `list.getAdapter().getView(i, null, list)` for each position and stores the flattened text in an `ArrayList`. With a null convert view, each call inflates a whole row layout. Every caller then calls `.get(0)` on the result. When the messages page checks the system list and then runs its loop over three tabs, and the favourites page checks three tabs, each call builds n rows so that one can be read. The waiting is necessary, because it is what makes the test deterministic. The eager materialisation is not.

The fix I prefer is to keep the helper's contract and make it lazy. `rows` still waits with the same condition and timeout, and it still returns a `List<String>` of size n. That list is an `AbstractList` whose `get(i)` builds and flattens row `first + i` only when it is asked for. The call sites do not change. `rows(...).get(0).startsWith(...)` and `.contains(...)` read exactly the same string as before, and the helper stays usable if a later test wants to compare every row. Another option is a `firstRow` helper that returns a single String. That would change six call sites spread across three tests and drop the option of reading other rows, so the lazy list is the smaller and more general change.

The flattening in `texts` is the other cost. Each recursion level creates its own `StringBuilder`, and each TextView produces a fresh concatenated string that its parent copies again. Deep rows copy their text once per level. I will keep `texts(View)` as the entry point so its meaning is unchanged. It will create one builder and hand it to a private recursive `appendTexts(View, StringBuilder)`, which appends each TextView's text followed by a single space and walks ViewGroup children in order. Nested layouts then append into one buffer without any copying. The old comment explains that the instanceof test sits in the loop condition. That trick is gone, so the comment has to say plainly that a view which is neither a TextView nor a ViewGroup adds nothing. The output is identical, because appending a CharSequence and then ' ' gives the same characters as `getText() + " "`.

Edge cases follow. The lazy `get` checks its index against n and throws `IndexOutOfBoundsException` for anything outside 0..n-1, as the old `ArrayList` did, so no caller can quietly read a header or footer position. The view is now built at read time rather than at `rows` time. Every caller reads immediately after the wait, on the same looper, so the adapter is the same one. The messages test depends on the comment tab's rows staying in the shared list for the item click that follows, and that click relies on the list itself, not on the built views, so it is unaffected. Reading the same index twice builds the row twice. That is fine for a test helper, and no caller does it.

Here is an example. Say the favourites list has one pull header and five articles. Under the present lines, `rows(list, 5)` inflates the views at adapter positions 1 through 5 and flattens all five, and then `.get(0)` returns row 1's string. Under the new lines the wait is the same. `.get(0)` inflates only position 1 and returns the same string. If that row holds a title "A" and a date "B", both versions give "A B ".

The class comment at the top says the helpers flatten each row's TextViews into one string. It should now say that a row is flattened when it is read, so that it stays accurate. The `rows` Javadoc needs the same note. Its comment about header rows and the n = 3 example stays as it is, because the wait condition does not change.

The `ArrayList` import is only used by the old loop in `rows`, so I will replace it with `java.util.AbstractList`, which the new list needs.

There is nothing new to pin down in a test. The assertions and the expected values they read from the Store stay exactly as they are. The speed-up comes from building one row per check instead of n.

@@ -3,7 +3,8 @@
  * recommendations, 2 messages, 3 favourites, 6 settings), and also the older MineActivity. Each
  * test compares what the lists show with the backend's Store for user 1. Helpers log in with a
  * fixed token and wait for the user id, open a page by code, unwrap pull-to-refresh lists, and
- * flatten each row's TextViews into one string so titles can be matched by prefix or substring.
+ * flatten a row's TextViews into one string, only when that row is read, so titles can be matched
+ * by prefix or substring.
  * Expected values are read from the Store rather than written into the tests.
  */
 package com.galrovia.main;
@@ -40,7 +41,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -82,19 +83,31 @@
         return v instanceof PullToRefreshListView ? ((PullToRefreshListView) v).getRefreshableView() : (ListView) v;
     }
 
-    /** The texts of each row of the list, once it shows n rows. */
+    /**
+     * The texts of each row of the list, once it shows n rows. A row is built and flattened only
+     * when it is read, so a check of the first row builds one view, not n.
+     */
     private static List<String> rows(ListView list, int n) {
         // Header and footer rows are left out of the count, so n counts data rows only: with n =
         // 3, one header and no footer, the wait ends when getCount() is 4.
         int first = list.getHeaderViewsCount();
         TestBackend.idleUntil(() -> list.getCount() - first - list.getFooterViewsCount() == n, 5000);
-        List<String> out = new ArrayList<>();
-        for (int i = first; i < first + n; i++) {
-            // Each row is built straight from the adapter with no convert view, so it is a fresh
-            // view even if the list never laid it out.
-            out.add(texts(list.getAdapter().getView(i, null, list)));
-        }
-        return out;
+        return new AbstractList<String>() {
+            @Override
+            public String get(int i) {
+                if (i < 0 || i >= n) {
+                    throw new IndexOutOfBoundsException("row " + i + " of " + n);
+                }
+                // Each row is built straight from the adapter with no convert view, so it is a
+                // fresh view even if the list never laid it out.
+                return texts(list.getAdapter().getView(first + i, null, list));
+            }
+
+            @Override
+            public int size() {
+                return n;
+            }
+        };
     }
 
     /**
@@ -102,16 +115,24 @@
      * with a title and a date flattens to "title date " and startsWith can match the title.
      */
     private static String texts(View v) {
+        StringBuilder out = new StringBuilder();
+        appendTexts(v, out);
+        return out.toString();
+    }
+
+    /** Appends the texts under v to one shared builder, so nested layouts copy nothing. */
+    private static void appendTexts(View v, StringBuilder out) {
         if (v instanceof TextView) {
-            return ((TextView) v).getText() + " ";
+            out.append(((TextView) v).getText()).append(' ');
+            return;
         }
-        StringBuilder out = new StringBuilder();
-        // The instanceof test sits in the loop condition, so a view that is neither a TextView nor
-        // a ViewGroup adds an empty string.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            out.append(texts(((ViewGroup) v).getChildAt(i)));
+        // A view that is neither a TextView nor a ViewGroup adds nothing.
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
         }
-        return out.toString();
     }
 
     private static Store store() {
